Combining several filters today means writing long hand-built chains such as a.and(b).and(c).and(d), which gets awkward when the set of filters is built up at run time, for example from a list of rules. The base filter class should offer a way to join any number of filters into one conjunction or one disjunction. The result should behave exactly like the hand-written chain, including the existing merging of node filters.

Filter gives three composition operators: not(), and(Filter) and or(Filter). The binary ones do a double dispatch. and() sends a NodeFilter argument to andNodeFilter() and an IndexFilter argument to andIndexFilter(); anything else becomes a plain AndFilter. or() has a merging path only for a NodeFilter argument, and otherwise builds an OrFilter. This works well for two operands. For n operands the caller must write the fold by hand. When the filters come from an array or a collection, that means a loop with a seeded accumulator at every call site. It is easy to start that loop with the wrong seed, or to build the chain in the wrong order.

I want two static helpers on Filter, allOf(Filter...) and anyOf(Filter...). They fold from left to right through the existing instance methods. I do not want to build a single n-ary AndFilter or OrFilter, or to nest those classes directly. Either of those would skip the and()/or() dispatch. Then a NodeFilter next to another NodeFilter could no longer be packed into one mask, and an IndexFilter could no longer fold its neighbour into its sibling selection. Folding with result = result.and(filters[i]) keeps every merge opportunity the two-operand calls already have. It also keeps evaluation order: the comment in and() says an AndFilter tests this filter first and short-circuits, so the first filter passed is still tested first.

On edge cases: one argument returns that filter unchanged, so anyOf(f) is just f. An empty argument list has no sensible neutral element in this model. There is no accept-all or reject-all filter defined here, and inventing one would be a separate feature. So both helpers throw IllegalArgumentException with a message naming the method. A null element is not checked specially. It behaves exactly as it would in result.and(null) today, because instanceof is false for null and a plain AndFilter or OrFilter is built around it. Nothing existing changes: and(), or(), the protected dispatch methods and the constants stay as they are, so every current caller compiles and behaves the same.

Here is an example. The existing usage new NodeFilter(Filter.VALUENODES).and(new NumberFilter("byte")) accepts new Text("-5"). Filter.allOf(new NodeFilter(Filter.VALUENODES), new NumberFilter("byte")) makes the same virtual call on the NodeFilter with the NumberFilter as its argument, so it yields the same object shape and also accepts new Text("-5"). With three filters a, b and c, allOf gives a.and(b).and(c) and anyOf gives a.or(b).or(c). Today the caller has to spell out those nestings.

Tests should pin down four things. allOf and anyOf with a single filter return that same instance. Both throw IllegalArgumentException when called with no arguments. The three-filter case accepts and rejects the same nodes as the manual chain. A mix of NodeFilters still goes through the NodeFilter merge path, for which the printed class name of the result is probably a cheap check.

@@ -71,6 +71,25 @@
 	}
 
 	/**
+	 * Combines any number of filters into one conjunction by folding them
+	 * from left to right with and(Filter), so that neighbouring filters still
+	 * get the chance to merge through the double-dispatch.
+	 * 
+	 * @param filters One or more Filter instances, tested in the order given.
+	 * @return A Filter that accepts a node only if every supplied filter
+	 *         accepts it.
+	 * @throws IllegalArgumentException If no filter is supplied.
+	 */
+	public static Filter allOf(Filter... filters) {
+		if (filters.length == 0)
+			throw new IllegalArgumentException("allOf() needs at least one filter");
+		Filter result = filters[0];
+		for (int i = 1; i < filters.length; i++)
+			result = result.and(filters[i]);
+		return result;
+	}
+
+	/**
 	 * The default or(Filter) method uses a virtual double-dispatch to
 	 * defer or() calls to a more likely available implementation in another
 	 * class. This gives subclasses the opportunity to create more efficiently
@@ -86,6 +105,24 @@
 		if (filter instanceof NodeFilter)
 			return orNodeFilter((NodeFilter) filter);
 		return new OrFilter(this, filter);
+	}
+
+	/**
+	 * Combines any number of filters into one disjunction by folding them
+	 * from left to right with or(Filter), so that neighbouring filters still
+	 * get the chance to merge through the double-dispatch.
+	 * 
+	 * @param filters One or more Filter instances, tested in the order given.
+	 * @return A Filter that accepts a node if any supplied filter accepts it.
+	 * @throws IllegalArgumentException If no filter is supplied.
+	 */
+	public static Filter anyOf(Filter... filters) {
+		if (filters.length == 0)
+			throw new IllegalArgumentException("anyOf() needs at least one filter");
+		Filter result = filters[0];
+		for (int i = 1; i < filters.length; i++)
+			result = result.or(filters[i]);
+		return result;
 	}
 
 	/**
